The download-notification bean keeps two yes/no flags, whether the record is current and whether the notification has been used, as raw Integer values. Every caller has to know that 1 means "yes" and compare or assign the number itself, and a null "current" value has to be handled separately each time. The bean should offer a plain true/false way to read and set both flags, and publish the numeric values it uses for "on" and "off". Existing Integer getters and setters must keep working unchanged, since the persistence layer binds and reads them directly.

The bean holds `vigente` and `notificacionUsada` as `Integer` fields, both annotated with `@Validador` and `longitud = 1`. They are flags stored as a single digit. The only access today is through `getVigente`/`setVigente` and `getNotificacionUsada`/`setNotificacionUsada`, which pass the boxed number through untouched. Nothing in the class says which number means "on". One of the message beans that builds these objects calls `setVigente(1)`, so 1 is the active value in practice. That convention lives only in the callers' heads.

This is awkward for anyone who needs a decision rather than a number. To ask whether a record is current, a caller has to write something null-safe against an `Integer`, because `vigente` is optional (`requerido = false`). The DAO only binds it when `getVigente()` is not null. A naive `getVigente() == 1` unboxes and throws on null. `getVigente().equals(1)` also throws on null. Putting the rule in one place in the bean removes that trap.

I plan two additions per flag. The first is a boolean reader that returns true only when the stored value equals the active constant. The second is a boolean writer that stores the active or inactive constant. The constants themselves become `public static final int` fields, so callers building queries or comparing values can name them instead of writing 1 and 0. I take 1 as active because that is what the existing caller writes. I take 0 as inactive because these are one-digit flag columns with no other obvious value.

The naming needs care. The natural JavaBeans names would be `isVigente()` and a `setVigente(boolean)` overload. This class is a bean that frameworks and the DAO may introspect. A boolean `isVigente` next to an `Integer getVigente` gives two accessors for one property with different types. A second `setVigente` overload makes the setter ambiguous for introspection-based binders. Either could change how the property is discovered, and the task requires the current behaviour to stay. So I use Spanish verbs that are not bean prefixes: `esVigente`/`esNotificacionUsada` for reading and `marcarVigente`/`marcarNotificacionUsada` for writing. The existing accessors keep their exact signatures and bodies.

For the reader, I compare with `Integer.valueOf( BANDERA_ACTIVA ).equals( vigente )`. Calling `equals` on the constant side makes a null field give false without a branch. It also avoids unboxing the field. A value other than 1, such as 0 or some unexpected 2, also reads as false. That is the conservative choice: only an explicit active value counts as "yes". The Javadoc states this, so nobody mistakes false for "known to be inactive" when the field may simply be unset.

For the writer, I assign `Integer.valueOf( activo ? BANDERA_ACTIVA : BANDERA_INACTIVA )` to the field. The writer never stores null. Callers who need null, meaning "not specified", still use the existing `Integer` setter. The boolean writer does not try to cover that case, because a boolean cannot express it.

Some examples. With `setVigente(1)`, `getVigente()` returns 1 today and still does, and `esVigente()` returns true. With `vigente` left null, `getVigente()` returns null as before and `esVigente()` returns false instead of throwing. After `marcarNotificacionUsada(false)`, `getNotificacionUsada()` returns 0 and `esNotificacionUsada()` returns false. After `marcarNotificacionUsada(true)` it returns 1 and true. The DAO binds `notificacionUsada` with `setIntAtName` from the getter, so it receives exactly the same integers it would if the caller had set them by hand.

Nothing else in the class needs to change. The new methods only read or write the existing fields, so `equals`, `hashCode`, `clone` and `toString` see the same state they always did. A bean flagged through `marcarVigente(true)` equals one built with `setVigente(1)`, since both hold `Integer` 1. The two new constants are static, so they add nothing to the serialized form. The fixed `serialVersionUID` and its comment stay accurate. The validator annotations are untouched. Both flag values fit within `longitud = 1`, so beans set through the new writers still pass validation.

There are five places in the class to touch. The constants go just below `serialVersionUID`. The two readers go next to their getters and the two writers next to their setters, so each flag's accessors stay grouped the way the file already arranges them. The Javadoc follows the file's style, with Spanish prose, HTML entities for accented letters, and `@param`/`@return` blocks indented as in the neighbouring methods.

A test should cover the following. `esVigente` is false for null, false for 0, false for any value other than 1, and true for 1. `marcarVigente(true)` and `marcarVigente(false)` leave `getVigente()` at 1 and 0. The same four checks apply to `notificacionUsada`. One more check: a bean built through the boolean writers is `equals` to, and has the same `hashCode` as, one built with the equivalent `Integer` setters. That shows the two paths produce the same state.

@@ -16,6 +16,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Valor de las banderas vigente y notificacionUsada cuando est&aacute;n activas
+     */
+    public static final int BANDERA_ACTIVA = 1;
+
+    /**
+     * Valor de las banderas vigente y notificacionUsada cuando est&aacute;n inactivas
+     */
+    public static final int BANDERA_INACTIVA = 0;
+
     @Validador(nombre = "vigente", longitud = 1, requerido = false)
     private Integer vigente;
 
@@ -51,6 +61,16 @@
     }
 
     /**
+     * Indica si el registro est&aacute; vigente; un valor nulo o distinto de BANDERA_ACTIVA se considera no vigente
+     * 
+     * @return true si vigente vale BANDERA_ACTIVA
+     */
+    public boolean esVigente()
+    {
+        return Integer.valueOf( BANDERA_ACTIVA ).equals( vigente );
+    }
+
+    /**
      * @return the tipoLiquidacion
      */
     public String getTipoLiquidacion()
@@ -72,6 +92,16 @@
     public Integer getNotificacionUsada()
     {
         return notificacionUsada;
+    }
+
+    /**
+     * Indica si la notificaci&oacute;n ya fue usada; un valor nulo o distinto de BANDERA_ACTIVA se considera no usada
+     * 
+     * @return true si notificacionUsada vale BANDERA_ACTIVA
+     */
+    public boolean esNotificacionUsada()
+    {
+        return Integer.valueOf( BANDERA_ACTIVA ).equals( notificacionUsada );
     }
 
     /**
@@ -124,6 +154,17 @@
     }
 
     /**
+     * Asigna la bandera vigente a partir de un valor l&oacute;gico
+     * 
+     * @param activo
+     *            true para asignar BANDERA_ACTIVA, false para asignar BANDERA_INACTIVA
+     */
+    public void marcarVigente( boolean activo )
+    {
+        this.vigente = Integer.valueOf( activo ? BANDERA_ACTIVA : BANDERA_INACTIVA );
+    }
+
+    /**
      * @param tipoLiquidacion
      *            the tipoLiquidacion to set
      */
@@ -148,6 +189,17 @@
     public void setNotificacionUsada( Integer notificacionUsada )
     {
         this.notificacionUsada = notificacionUsada;
+    }
+
+    /**
+     * Asigna la bandera notificacionUsada a partir de un valor l&oacute;gico
+     * 
+     * @param usada
+     *            true para asignar BANDERA_ACTIVA, false para asignar BANDERA_INACTIVA
+     */
+    public void marcarNotificacionUsada( boolean usada )
+    {
+        this.notificacionUsada = Integer.valueOf( usada ? BANDERA_ACTIVA : BANDERA_INACTIVA );
     }
 
     /**
